Scrolling the record list repeats work that cannot change from one row to the next. Every time a row is bound, the status color and label are looked up in the resources again, and the creation time is converted and formatted again, even for a record that was on screen a moment ago. Make binding cheaper so that scrolling back and forth does not redo this. Rows must look exactly as they do now. It is acceptable that colors and labels stay as they were when the adapter was created, and that a formatted time is kept until the list is cleared.

onBindViewHolder is the hot path here: RecyclerView calls it whenever a row scrolls into view and needs fresh content, including rows for records the user has already seen. Anything it computes that depends only on the adapter, or only on a record's fixed data, is paid for again and again on the main thread.

Two pieces of work fit that description. For status 0, 1 and 2 the switch calls context.getResources() twice, then getColor and getString, to fetch one of three fixed colors and one of three fixed labels. Just above it, the creation time goes through Long.valueOf and DateManager.millisecondConvertedToDateSeconds on every bind. I expect the date formatting to be the dearer of the two, since formatters usually build a pattern or calendar object, but that is an inference about DateManager and not something these lines prove.

The colors and labels are the same for every row, so the constructor is the natural place to resolve them. They become six final fields, and the switch then only picks between them. The layout inflater can be obtained there as well, since onCreateViewHolder asks for it from the same context for each new holder. Once that is done nothing needs the context field any more, so it goes, and the adapter holds only what it really uses.

The formatted time differs per record, so it cannot be resolved up front in the same way. I could format all times when data arrives, but that moves the cost into one burst for rows that may never be shown, and a malformed time would then fail while loading instead of while binding. Filling the text in on first bind avoids both. A SparseArray keyed by position suits this: it avoids boxing the keys, and a missing entry simply comes back as null.

Keying by position is only safe if a position always means the same record. The adapter's list only ever grows at the end or is emptied, so that holds as long as the kept texts are emptied together with the list. That is why clearData has to clear both, before it notifies. Without that, a refresh would show the previous list's times next to new records. Both screens that use this adapter call clearData as well as addAllData, so this is a path that really runs.

Take a record at position 3 with status 1 and bc 5, bound, scrolled away and bound again. Today the two binds make four getResources calls, two getColor calls, two getString calls and two time conversions, and the row shows "+5" in colorGreenA with the to_hdbc label. With the new code the two binds make no resource lookups and one time conversion, and the row shows the same "+5", the same color and the same label. A record with status 0 and bc 5 still shows "5" with colorYellowB and the load_hdbc label.

A few behaviors deserve care. A status outside 0 to 2 still matches no case, so the amount and status views are left alone exactly as now. A creation time that Long.valueOf rejects still throws during binding, because the conversion happens at the same point on first bind and nothing is stored when it fails. If the formatter ever returned null, the entry would read as missing and be computed again, which matches the present result.

There are two deliberate trade-offs. Colors and labels now reflect the context as it was when the adapter was built. If an activity is recreated on a configuration change it builds a new adapter and nothing differs; if one of the screens handles locale or night mode changes itself, its labels would stay as they were, so the manifest is worth a check. Also, if someone alters a bean's creation time in place and only asks for a rebind, the old text stays until clearData. Remark, balance, amount and status are still read from the bean every time.

The constructor now needs a context whose resources are ready, where before it merely stored the reference. The two activities assign the adapter in a statement separate from the field declaration, probably during their setup, so that should hold, but creating it in a field initializer would now fail. I considered looking the values up lazily to avoid this, but it would add null checks to the very path I am trying to slim down.

A test should bind one record of each status and compare amount, color and label with the resources, then bind the same position twice and expect the same time text. The most important case loads one list, binds position 0, clears, loads a list with a different creation time, binds position 0 again and expects the new time. Binding an unknown status on a reused holder should leave its amount and status views untouched.

@@ -8,8 +8,10 @@
 package com.drasavan.kingbeans.mine.module.bc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,39 @@
      */
     private List<BCListBean.DataBean.ListBeanX.ListBean> mineList = new ArrayList<>();
 
-    private Context context;
+    /**
+     * Formatted creation times by position, filled in as rows are first bound. Records are only
+     * ever appended, so a position keeps its record until clearData empties both collections.
+     */
+    private final SparseArray<CharSequence> createTimeTexts = new SparseArray<>();
+
+    private final LayoutInflater layoutInflater;
+
+    // The status colors and labels are looked up once, because onBindViewHolder needs them for
+    // every row. They keep the values the context had when the adapter was created.
+    private final int loadColor;
+    private final int toColor;
+    private final int outColor;
+    private final String loadText;
+    private final String toText;
+    private final String outText;
 
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public BCAdapter(Context context) {
-        this.context = context;
+        layoutInflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        loadColor = resources.getColor(R.color.colorYellowB);
+        toColor = resources.getColor(R.color.colorGreenA);
+        outColor = resources.getColor(R.color.colorRedB);
+        loadText = resources.getString(R.string.load_hdbc);
+        toText = resources.getString(R.string.to_hdbc);
+        outText = resources.getString(R.string.out_hdbc);
     }
 
     public void clearData() {
         mineList.clear();
+        createTimeTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -62,7 +87,7 @@
         // The row is inflated against the parent with attachToRoot false, so it gets the
         // RecyclerView's layout params without being added to it. RecyclerView attaches the row
         // itself.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_hdnc, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.item_hdnc, viewGroup, false);
         return new MineContentHolder(view);
     }
 
@@ -75,8 +100,13 @@
             BCListBean.DataBean.ListBeanX.ListBean bean = mineList.get(position);
             holder.tevRemainingNumber.setText(bean.getRemark());
             // Long.valueOf turns the creation time into a Long before DateManager formats it for
-            // display.
-            holder.tevDailyRunDuration.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(bean.getCreateTime())));
+            // display. The text is kept, so binding the same position again does not repeat this.
+            CharSequence createTimeText = createTimeTexts.get(position);
+            if (createTimeText == null) {
+                createTimeText = DateManager.millisecondConvertedToDateSeconds(Long.valueOf(bean.getCreateTime()));
+                createTimeTexts.put(position, createTimeText);
+            }
+            holder.tevDailyRunDuration.setText(createTimeText);
             holder.tev_mine_profit_list_yue.setText("余额：" + bean.getBalance());
 
             // Status picks the amount text, the status label and its color. Status 1 prefixes the
@@ -86,18 +116,18 @@
             switch (bean.getStatus()) {
                 case 0:
                     holder.tevRenew.setText(bean.getBc() + "");
-                    holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorYellowB));
-                    holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.load_hdbc));
+                    holder.tev_mine_profit_list_statue.setTextColor(loadColor);
+                    holder.tev_mine_profit_list_statue.setText(loadText);
                     break;
                 case 1:
                     holder.tevRenew.setText("+" + bean.getBc());
-                    holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorGreenA));
-                    holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.to_hdbc));
+                    holder.tev_mine_profit_list_statue.setTextColor(toColor);
+                    holder.tev_mine_profit_list_statue.setText(toText);
                     break;
                 case 2:
                     holder.tevRenew.setText(bean.getBc() + "");
-                    holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorRedB));
-                    holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.out_hdbc));
+                    holder.tev_mine_profit_list_statue.setTextColor(outColor);
+                    holder.tev_mine_profit_list_statue.setText(outText);
                     break;
             }
         }
